Code that holds the blood-oxygen proxy cannot ask it for a particular screen: `createFragment` always returns null, and the default screen is always the connect one. The history screen has only its own separate method. Let the bundle name the wanted screen, so `createFragment` can open the connect, input, measure, result or history screen. The default screen should likewise honour a request for input or measure. A screen opened by name should not receive that name among its arguments. Bundles that name no screen, or an unknown one, must behave exactly as today.

`createFragment` takes a bundle and throws it away: whatever the caller passes, the answer is null. `createDefaultFragment` does use its bundle, but only as arguments for the connect fragment. So neither of the two general entry points lets a caller say which blood-oxygen screen it wants, and the only way to get a particular one is to call the method made for it.

That matters most for history. `createHistoryFragment` carries no `@Override`, so it is probably not part of what `MeasureProxy` declares. `BloodOxygenModule` hands out the result of `new BloodOxygenFragmentFactory(device)`, and whoever receives it probably works with the base type. Such code would have to cast to this class to show past readings. An entry point that wants manual input first has a similar problem, since the default always leads to connecting a device.

The bundle is the natural place for the choice. Both general methods already accept one, so a name stored under a key needs no new signature and no change in the base class. I add `EXTRA_SCREEN` as the key and five `SCREEN_` constants as its values. A constructor flag would be the other candidate, but it would fix the choice for the life of the proxy, while the wish for a screen belongs to a single call. Leaving the constructor alone also means the call in `BloodOxygenModule` keeps compiling and gets the same kind of object.

The return types shape the split. `createDefaultFragment` must return a `MeasureBaseFragment`, while the result screen comes back as a plain `Fragment` and history as a `BaseFragment`. I therefore put connect, input and measure into one private helper, `createRequestedStep`, which returns a `MeasureBaseFragment` or null. `createFragment` handles result and history itself and leaves the rest to the helper; the default method uses the helper alone. Returning history from `createFragment` relies on `BaseFragment` being a support-library `Fragment`, which is very probably so, as these fragments take arguments in the same way, but the compiler will settle it.

Take a bundle holding `EXTRA_SCREEN` set to "history" plus some entry for a user. Today `createFragment` returns null for it. With the new lines the name matches `SCREEN_HISTORY`, and the caller gets a new `BloodOxygenHistoryFragment` whose arguments hold the user entry only. With "input" as the name, `createDefaultFragment` gives a connect fragment today and will give an input fragment.

Bundles without a name have to go on as before. `getRequestedScreen` answers null for a null bundle and for one that lacks the key, and none of the constants equals null, so `createFragment` still ends in null and the default still ends in `createConnectFragment(bundle)` with the very same bundle object. An unknown name such as "chart" matches nothing and takes the same path. I prefer that to throwing, because null is already what `createFragment` answers when it has nothing to offer.

There is one trap in keeping the request inside the arguments. If a screen passes its own arguments on to the proxy to reach the next step, a leftover name would send it back to the screen it came from. So the fragment opened by name gets a copy with `EXTRA_SCREEN` taken out, made by `withoutScreen`. I copy instead of removing the key from the caller's bundle, since the caller may want to use that bundle again. The consequence is that later changes to the caller's bundle no longer reach the fragment in this case, which is acceptable because only bundles that name a known screen are copied.

Asking the default method for "result" or "history" cannot be honoured within its return type. It falls back to connect with the bundle untouched, which is what it does today, and the class comment says that only input and measure change the default. Naming "connect" there also yields a connect fragment, only with the cleaned copy as its arguments. I do not want to widen the return type for this, as other code may rely on getting a `MeasureBaseFragment`.

The comments need care too. The class comment says that every create method makes a fragment of a fixed class and that `createFragment` returns null; both statements stop being true, so I reword them and describe the key there. The remark inside `createDefaultFragment` now speaks only of the fallback. A short line above `createHistoryFragment` points to the new way in, because that is where someone looking for history will land. I compare names with `equals` called on the constant, which copes with a null name and needs no particular Java language level.

A test should pin down the class of the fragment returned by `createFragment` for each of the five names, and null for a null bundle, a bundle without the key and an unknown name. For the default method it should check input and measure, then connect for everything else, including "history". It should also check that a fragment opened by name has the other entries but not `EXTRA_SCREEN`, that the caller's bundle still contains the key afterwards, and that the fallback passes on the identical bundle instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the blood-oxygen measuring screens to the MeasureProxy base for one device type. Each
- * create method makes a new fragment of a fixed class and attaches the given bundle as its
- * arguments. The overrides also return fixed keys: a literal text for the name and two relative
- * help-page paths for the description and the tip. The default screen is the connect fragment, and
- * createFragment returns null.
+ * create method named after a screen makes a new fragment of a fixed class and attaches the given
+ * bundle as its arguments. The overrides also return fixed keys: a literal text for the name and
+ * two relative help-page paths for the description and the tip. A bundle may name a screen under
+ * EXTRA_SCREEN: createFragment opens it, or returns null when no known screen is named. The default
+ * screen is the connect fragment unless the bundle names the input or the measure screen.
  */
 package com.sellarel.cloud.measure.bloodoxygen.proxy;
 
@@ -22,6 +23,15 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 
 public class BloodOxygenFragmentFactory extends MeasureProxy<BloodOxygen> {
+
+	/** Bundle key for the screen to open; the value is one of the SCREEN names below. */
+	public static final String EXTRA_SCREEN = "blood_oxygen_screen";
+
+	public static final String SCREEN_CONNECT = "connect";
+	public static final String SCREEN_INPUT = "input";
+	public static final String SCREEN_MEASURE = "measure";
+	public static final String SCREEN_RESULT = "result";
+	public static final String SCREEN_HISTORY = "history";
 
 	public BloodOxygenFragmentFactory(DeviceType2 deviceType) {
 		super(deviceType);
@@ -48,6 +58,7 @@
 		return resultFragment;
 	}
 
+	// Also reachable through createFragment with SCREEN_HISTORY.
 	public BaseFragment createHistoryFragment(Bundle bundle) {
 		BloodOxygenHistoryFragment historyFragment = new BloodOxygenHistoryFragment();
 		historyFragment.setArguments(bundle);
@@ -63,6 +74,28 @@
 
 	@Override
 	public Fragment createFragment(Bundle bundle) {
+		String screen = getRequestedScreen(bundle);
+		if (SCREEN_RESULT.equals(screen)) {
+			return createResultFragment(withoutScreen(bundle));
+		}
+		if (SCREEN_HISTORY.equals(screen)) {
+			return createHistoryFragment(withoutScreen(bundle));
+		}
+		return createRequestedStep(bundle);
+	}
+
+	// Opens the named connect, input or measure screen; null for any other name or none.
+	private MeasureBaseFragment createRequestedStep(Bundle bundle) {
+		String screen = getRequestedScreen(bundle);
+		if (SCREEN_CONNECT.equals(screen)) {
+			return createConnectFragment(withoutScreen(bundle));
+		}
+		if (SCREEN_INPUT.equals(screen)) {
+			return createInputFragment(withoutScreen(bundle));
+		}
+		if (SCREEN_MEASURE.equals(screen)) {
+			return createMeasureFragment(withoutScreen(bundle));
+		}
 		return null;
 	}
 
@@ -85,8 +118,23 @@
 
 	@Override
 	public MeasureBaseFragment createDefaultFragment(Bundle bundle) {
-		// The default is the connect fragment, built with the same bundle.
+		MeasureBaseFragment requested = createRequestedStep(bundle);
+		if (requested != null) {
+			return requested;
+		}
+		// The fallback is the connect fragment, built with the same bundle.
 		return createConnectFragment(bundle);
 	}
 
+	private static String getRequestedScreen(Bundle bundle) {
+		return bundle == null ? null : bundle.getString(EXTRA_SCREEN);
+	}
+
+	// Copies the bundle, so that the opened screen does not pass the request on to the next one.
+	private static Bundle withoutScreen(Bundle bundle) {
+		Bundle arguments = new Bundle(bundle);
+		arguments.remove(EXTRA_SCREEN);
+		return arguments;
+	}
+
 }
